Every vote info request costs more than it should. A reply that is going to be thrown away, such as one with a non-zero code, is still handed to the main thread just to be rejected there, and so is a failed request. Finished requests also stay registered in the shared disposable, so each further load adds another dead entry that keeps its observer in memory. Rejected and failed requests should leave the main thread alone, and a finished request should not stay registered. Valid votes must still reach the presenter on the main thread, and pending requests must stay cancellable.

The chain in initData does its blocking call on the io thread and then applies observeOn(AndroidSchedulers.mainThread()) to everything that follows. The value, the completion and any error all cross to the main thread. Only there does onNext call parseResult, which looks at the code and the payload and returns without doing anything if the reply is not usable. The decision needs nothing from the main thread, yet the main looper is woken to make it, and on failure it is woken to run an empty onError.

The second cost builds up over time. onSubscribe adds each subscription to the composite in disposable, and neither onError nor onComplete takes it out again. The composite is created only when the field is null, so successive calls to initData share it. Each entry holds the subscription chain, which holds the anonymous observer and through it the model. MyVotePresenter builds the model with itself as argument and calls initData(type), so the number of entries grows with the number of loads over that model's life, until something disposes or replaces the composite.

I want the accept-or-reject decision to be made where the reply arrives. parseResult can return an Observable: empty for a rejected reply, or the bean followed by observeOn(mainThread()) for an accepted one. The thread hop then belongs only to the branch that has something to show. The condition stays exactly as it is, so what counts as valid does not change.

A plain filter ahead of the existing observeOn would look simpler, but it falls short. The bean would be dropped on the io thread, while the completion would still pass through observeOn and post to the main looper, so a rejected reply would still wake it. The hop has to sit inside the per-reply source. To join that source in I choose concatMap over flatMap. flatMap gives no promise about which thread emits an inner value, because any thread that drains it may do so, and here the outer source completes on the io thread while the inner value waits for the main one. concatMap passes each inner value on from the thread that delivers it, which is what loadSuccess needs.

I also consider replacing just and map with a callable source, which would save a little boxing. I leave that alone. Those sources can send an exception thrown after disposal to the global error handler, whereas today such a failure ends silently. A tiny allocation is not worth that risk on a screen that may be closed during a request.

For the cleanup, the observer keeps the Disposable it receives and calls delete on the composite from both terminal callbacks. I use delete and not remove, because remove also disposes, and there is no reason to dispose a subscription that is just ending. The callbacks may now run on the io thread, which is fine because CompositeDisposable is safe for concurrent use. I also take the composite into a local variable at the start of the request. The field is shared state, and the code that tears the model down probably sits in the base class and might clear it. With the local, a late callback always addresses the composite it was registered in, and deleting from one that is already disposed does nothing.

Take a reply with code 1 and a valid MyVoteBean. Today it is passed to the main thread, parseResult returns there because the code is not 0, and the subscription stays in the composite. Afterwards parseResult returns an empty source on the io thread, onComplete runs there, the entry is deleted and the main looper sees nothing. With code 0 and a valid bean, loadSuccess is called once with that bean on the main thread both before and after, but afterwards the completion also removes the entry. Three such loads one after another on a fresh model leave three entries today and none afterwards.

Cancellation needs care. The subscription is added in onSubscribe, before the io work is scheduled, so the deletion cannot come ahead of the addition. Disposing the composite while a request is pending still disposes the whole chain, including an inner source waiting for its main thread turn, so a bean should not arrive after that. A null Result still becomes an error inside map, and that error stays silent. The presenter null check moves into onNext beside the call it protects, and the bean is still handed over outside the io thread.

A test should replace the io and main schedulers with controllable ones. It should pin down that a rejected reply and a throwing call schedule nothing on the main scheduler, and that an accepted bean is delivered only once that scheduler runs. It should also check that the composite's size returns to zero after success, rejection and failure, and that disposing between the reply and the main thread turn prevents loadSuccess.

@@ -1,7 +1,8 @@
 /*
- * Requests the current user's vote information for a competition on the io thread, then forwards a
- * valid MyVoteBean to MyVotePresenter on the main thread. Errors and rejected replies end without
- * any callback.
+ * Requests the current user's vote information for a competition and checks the reply on the io
+ * thread, then forwards a valid MyVoteBean to MyVotePresenter on the main thread. Errors and
+ * rejected replies end on the io thread without any callback. A finished request is dropped from
+ * the shared composite.
  */
 package viva.reader.home.phb.model;
 
@@ -36,6 +37,9 @@
         if(disposable == null){
             disposable =  new CompositeDisposable();
         }
+        // The request is removed from the same composite it was added to, even if the field changes
+        // in the meantime.
+        final CompositeDisposable requests = disposable;
         Observable.just(competitionType)
                 .map(new Function<Integer, Result>() {
                     @Override
@@ -45,44 +49,56 @@
                         return HttpApiMyMiracle.ins().getMyVoteInfo(s);
                     }
                 })
+                .concatMap(new Function<Result, Observable<MyVoteBean>>() {
+                    @Override
+                    public Observable<MyVoteBean> apply(@NonNull Result result) {
+                        // Still on the io thread. concatMap, unlike flatMap, always emits the bean
+                        // on the thread chosen by the inner source.
+                        return parseResult(result);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
+                .subscribe(new Observer<MyVoteBean>() {
+
+                    private Disposable request;
 
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Adding the subscription to the shared composite lets disposing it cancel
                         // a pending request.
-                        disposable.add(d);
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull Result result) {
-                        parseResult(result);
+                    public void onNext(@NonNull MyVoteBean dataBean) {
+                        if (myVotePresenter != null) {
+                            myVotePresenter.loadSuccess(dataBean);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        requests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // May run on the io thread. delete only unregisters, it does not dispose.
+                        requests.delete(request);
                     }
                 });
     }
 
-    private void parseResult(Result result) {
+    private Observable<MyVoteBean> parseResult(Result result) {
         // A reply is accepted only with code 0 and non-null data that is a MyVoteBean. For
-        // example, code 0 with a null payload and code 1 with a valid bean both return here.
+        // example, code 0 with a null payload and code 1 with a valid bean both end empty here.
         if (result == null || result.getCode()!= 0 || result.getData() == null || !(result.getData() instanceof MyVoteBean)) {
-            return;
+            return Observable.empty();
         }
         MyVoteBean dataBean = (MyVoteBean) result.getData();
-        if (myVotePresenter != null) {
-            myVotePresenter.loadSuccess(dataBean);
-        }
+        // Only an accepted bean is moved to the main thread.
+        return Observable.just(dataBean).observeOn(AndroidSchedulers.mainThread());
     }
 }
